When a transaction has already been committed or rolled back, a listener that fails in its post-commit or post-rollback notice stops the loop. Every listener after it is never told, so some listeners miss the event because another one failed. After commit or rollback, every listener should get the notice. Any failure should still reach the caller, and no second failure should be lost.

`notifyPostCommit` and `notifyPostRollBack` loop over a copy of `listenerSet` and call `postCommitEvent` / `postRollbackEvent` on each listener directly. Each listener may throw, and the method declares `throws Exception`. The first exception ends the for-each loop and goes straight to the caller. For the pre-events that is the right behaviour: a failing `preCommitEvent` should abort the commit. For the post-events it is not. The commit or rollback has already happened and cannot be undone. Leaving the remaining listeners uninformed only leaves their state out of step with the transaction. Because the set is a `HashSet`, which listeners get skipped also depends on hash order, so a failure in one listener makes another unrelated one miss its notice more or less at random.

I want both post-notifications to always reach every listener in the copy. While looping, I collect failures. The first exception caught is kept. Any later ones are attached to it with `addSuppressed`. After the loop, if something failed, that first exception is rethrown. The caller sees exactly the kind of exception it sees today, since it is the same object thrown by the same listener, so `RecDatos`, which probably calls these from its commit and rollback paths, keeps its current handling. The only difference is that the other listeners have been notified and no further failure is silently dropped.

I considered wrapping everything in a new aggregate exception. That would change the type the caller receives and break any `catch` that expects a specific listener exception, so I reject it. I also considered swallowing post-event failures entirely, but that hides real problems and contradicts the declared `throws Exception`. Only `Exception` is caught. An `Error` still propagates immediately, which is appropriate. I leave the pre-event methods untouched on purpose. The copying of the set stays as it is, so listeners can still remove themselves or add others from inside their notice. I add a comment next to the existing one to explain why post-events don't stop on failure.

Example: listeners A, B and C are iterated in that order, and B throws `IllegalStateException`. Today A is notified, B throws, C is never called, and the caller gets the `IllegalStateException`. With the new loop, A, B and C are all called, and the caller still gets that same `IllegalStateException`. If C also throws an `IOException`, today it could never be reached. Now the caller gets B's exception with C's exception in `getSuppressed()`. With no failures, both methods behave exactly as before.

A test should register three listeners, make two of them throw distinct exceptions on `postCommitEvent`, and assert three things: every listener was invoked, the thrown exception is one of the two, and the other appears as suppressed. The same test should be repeated for `postRollbackEvent`. Another case should check that a listener removing itself during the post notice still works and that no `ConcurrentModificationException` appears.

@@ -34,9 +34,23 @@
 	//Notifica a los listeners el evento PostCommit de la transaccion, pudiendo generarse excepcion en cada listener
 	public void notifyPostCommit(RecDatosInterface recDatosInterface) throws Exception {
 		//se recorre una copia: los listeners pueden borrarse o añadir otros desde su aviso
+		//la transaccion ya esta confirmada: se avisa a todos aunque alguno falle, y al final
+		//se relanza la primera excepcion con las siguientes como suprimidas
 		Set<TransactionEventListener> auxSet=new HashSet<TransactionEventListener>(this.listenerSet);
+		Exception primeraExcepcion=null;
 		for (TransactionEventListener listener : auxSet) {
-			listener.postCommitEvent(recDatosInterface);
+			try {
+				listener.postCommitEvent(recDatosInterface);
+			} catch (Exception e) {
+				if (primeraExcepcion==null) {
+					primeraExcepcion=e;
+				} else {
+					primeraExcepcion.addSuppressed(e);
+				}
+			}
+		}
+		if (primeraExcepcion!=null) {
+			throw primeraExcepcion;
 		}
 		
 	}	
@@ -52,9 +66,23 @@
 	//Notifica a los listeners el evento PostRollBack de la transaccion, pudiendo generarse excepcion en cada listener
 	public void notifyPostRollBack(RecDatosInterface recDatosInterface) throws Exception {
 		//se recorre una copia: los listeners pueden borrarse o añadir otros desde su aviso
+		//la transaccion ya esta deshecha: se avisa a todos aunque alguno falle, y al final
+		//se relanza la primera excepcion con las siguientes como suprimidas
 		Set<TransactionEventListener> auxSet=new HashSet<TransactionEventListener>(this.listenerSet);
+		Exception primeraExcepcion=null;
 		for (TransactionEventListener listener : auxSet) {
-			listener.postRollbackEvent(recDatosInterface);
+			try {
+				listener.postRollbackEvent(recDatosInterface);
+			} catch (Exception e) {
+				if (primeraExcepcion==null) {
+					primeraExcepcion=e;
+				} else {
+					primeraExcepcion.addSuppressed(e);
+				}
+			}
+		}
+		if (primeraExcepcion!=null) {
+			throw primeraExcepcion;
 		}
 		
 	}
